A setting section can list the same command or setting key more than once. The add methods append every key they receive, and the field comment even states that duplicates are not filtered. If a camera description names a setting twice within a section, or the same entry is parsed twice, the section returns that key twice and any screen built from it shows the same control twice. Each key should appear at most once per section, in the order it was first added. Callers should also be able to tell whether an add actually introduced a new key.

Today a section holds its command keys and setting keys in two plain `ArrayList` fields. `addCommandKey` and `addSettingKey` append unconditionally. `getCommandKeys` and `getSettingKeys` return a fresh `ArrayList` copied from the field. The comment above the fields says it plainly: keys keep insertion order, and duplicates are not filtered. So a duplicate passed to an add method is stored as a second entry and comes back out of the getter.

That is a real defect for what the class is for. A section describes which commands and settings are available under one heading. A key names one command or one setting, so listing it twice carries no extra meaning. It only produces a repeated row or button in whatever consumes the list. `SettingParser` calls `addSettingKey(goProSetting.getKey())` and `addCommandKey(goProCommand.getKey())` while walking a camera description. Nothing there probably guards against a description that names the same entry twice in a section, or against a section being filled twice. The section is the one place that can guarantee uniqueness for every caller, so it is the right place to fix this.

Take the adds "5", "7", "5" on command keys. Under the present lines `getCommandKeys` returns [5, 7, 5]. What I want is [5, 7]. A harder case is "a", "b", "a". The result must be [a, b], not [b, a]. A repeated key must not move to the end. Its first position wins.

The structure that gives exactly this is `LinkedHashSet`. It rejects elements already present and iterates in first-insertion order. Re-adding an existing element does not change its position. I switch both fields to `Set<String>` backed by `LinkedHashSet`, which means importing `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List` imports. The getters keep their `List<String>` return type and keep copying with `new ArrayList<>(...)`. The `ArrayList` copy constructor accepts any collection, so callers still get an independent, mutable list in the same order as before. The only difference is that repeats are gone.

I considered keeping the lists and checking `contains` before `add`. It works, but every add becomes a linear scan, so filling a section becomes quadratic in its size. It also reimplements, less clearly, what the set already does. Another option is to leave storage alone and de-duplicate in the getters. That keeps storing junk, repeats the work on every read, and leaves the add methods unable to say whether they changed anything. A `HashSet` would lose the order the description defines. A `TreeSet` would impose lexical order, putting "10" before "2", which is not what the source intends. `LinkedHashSet` is the only one that fixes the bug without changing the order anyone sees.

Because `Set.add` already reports whether the element was new, I let `addCommandKey` and `addSettingKey` return that boolean instead of `void`. It costs nothing. It also lets a parser notice, if it cares, that a description listed something twice. Existing call sites use these methods as plain statements, as the parser lines do. A `boolean` result can be ignored there, so every existing caller still compiles and behaves the same. The method names and parameter types stay unchanged.

The edge cases follow from the set's semantics. A null index is still accepted, since `LinkedHashSet` permits null, but it is now kept once rather than once per call. That is the same rule applied uniformly, and I am not adding any rejection of null. Comparison is by `String.equals`, so "05" and "5", or keys differing in case, remain distinct. That is correct, because the section cannot know that two spellings mean the same command. The two key collections stay independent. A key present among the commands can also be present among the settings, since they index different things.

The copy semantics of the getters need no change. Callers who mutate the returned list, for example by sorting it or removing entries, still cannot affect the section. I update the inline comment there from "lists" to "key sets" so it describes the fields accurately.

Several comments become false with this change and need mending. The field comment about duplicates not being filtered has to say the opposite and explain the first-added order. The class comment gets a sentence stating that each index is held at most once per section, since that is now a property of the type and not an accident of how it is filled. The getter `@return` lines should promise distinct indexes in first-added order. The add methods' Javadoc needs an `@return` and a note that adding a present key is a no-op that keeps its position.

`hashCode` and `equals` stay exactly as they are. They compare only id and label, and their comment already says that sections differing only in their keys compare as equal. That remains true and is not part of this bug. The id-based construction in the parsers is unaffected as well.

One more consequence is worth stating. Code that builds a list from a section and then counts entries, or indexes into it by position, may see shorter lists and shifted positions where duplicates existed before. That is the intended correction. The order of the distinct keys is unchanged from what the first occurrences produced, so positions only shift past the point where a duplicate used to be.

For tests, I want a case that adds the same command key twice and asserts the returned list has one element. A case adding "a", "b", "a" should assert the exact list [a, b], which pins the first-occurrence ordering. The return values should be checked too: true, true, then false for the repeat. The same checks should be mirrored for setting keys. One test should add an identical key to both commands and settings and assert it appears in each, so the two collections are not accidentally merged. Finally, a test should mutate the list returned by a getter and confirm that a second call still returns the original contents.

Performance is not a concern either way. Sections hold a handful of keys, but the set makes each add constant time instead of a scan, which is a small bonus rather than the motivation.

Taken together, the change is confined to the storage type, the two add methods' return type and bodies, the getters' comments, the imports, and the documentation that described the old behaviour. Every existing caller compiles and receives the same kind of list, now without repeats.

@@ -1,10 +1,15 @@
 package com.torterex.wsdk.domain.camera.setting.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * class to provide the types of settings made available according to its section
+ *
+ * Each command index and each setting index is held at most once per section, in the order
+ * in which it was first added.
  *
  */
 public class SettingSection {
@@ -12,10 +17,12 @@
     private final String mId;
     private final String mLabel;
     /**
-     * Keys keep insertion order, and duplicates are not filtered.
+     * Keys keep the order in which they were first added. Adding a key that is already present
+     * leaves the collection unchanged, so a section never lists the same key twice even when
+     * it is handed that key more than once.
      */
-    private final List<String> mCommandKeys = new ArrayList<>();
-    private final List<String> mSettingKeys = new ArrayList<>();
+    private final Set<String> mCommandKeys = new LinkedHashSet<>();
+    private final Set<String> mSettingKeys = new LinkedHashSet<>();
 
     /**
      * Constructor
@@ -52,17 +59,17 @@
 
     /**
      * Method to get all commands indexes belonging to this section
-     * @return list of commands indexes, may be empty
+     * @return list of distinct commands indexes in first-added order, may be empty
      */
     public List<String> getCommandKeys() {
 
-        // Callers get a copy and cannot alter the section's own lists.
+        // Callers get a copy and cannot alter the section's own key sets.
         return new ArrayList<>(mCommandKeys);
     }
 
     /**
      * Method to get all settings indexes belonging to this section
-     * @return list of settings indexes, may be empty
+     * @return list of distinct settings indexes in first-added order, may be empty
      */
     public List<String> getSettingKeys() {
 
@@ -71,20 +78,32 @@
 
     /**
      * Method to add an index from available {@link GpCommand}
+     *
+     * If the index is already attached to this section, nothing changes and the index keeps
+     * the position it was first added at.
+     *
      * @param index index of a {@link GpCommand} to be attached to this instance
+     * @return true if the index was not yet attached and has been added, false if it was
+     *         already present
      */
-    public void addCommandKey(String index) {
+    public boolean addCommandKey(String index) {
 
-        mCommandKeys.add(index);
+        return mCommandKeys.add(index);
     }
 
     /**
      * Method to add an index from available {@link GoProSetting}
+     *
+     * If the index is already attached to this section, nothing changes and the index keeps
+     * the position it was first added at.
+     *
      * @param index index of a {@link GoProSetting} to be attached to this instance
+     * @return true if the index was not yet attached and has been added, false if it was
+     *         already present
      */
-    public void addSettingKey(String index) {
+    public boolean addSettingKey(String index) {
 
-        mSettingKeys.add(index);
+        return mSettingKeys.add(index);
     }
 
     /**
